A push confirmation can go out with values nobody has checked. If tracking is disabled when the action is prepared but enabled by the time it runs, the request is built without a base URL, application ID or device hash, fails, and the confirmation is lost. The application ID can also come from a different app state than the one checked for being restored. A confirmation should only be sent with a complete set of values that belong together, including after tracking is switched back on. A missing app state should just mean "not ready", without a stack trace.

This action works in two steps. prepare stores baseUrl, applicationId and udid on the object and says whether it is ready, and execute later puts applicationId and udid into the form next to trackId. The arrangement is only sound if a true from prepare means the three fields hold usable values. There are two ways in which it does not mean that today.

The first is the tracking check. When tracking is disabled, prepare returns true immediately and never reaches the lines that fill the fields. That would be harmless if execute were bound to see the same setting, but execute asks the tracking manager again when it runs. Because it runs later on the executor, the answer can have changed in between.

Take a fresh action with track ID "42", prepared while tracking is off. prepare returns true and baseUrl, applicationId and udid are all still null. Tracking is then switched on and execute runs. Its own check no longer returns early, so it builds a form with null under applicationId, null under udid and "42" under trackId, and the base URL it has to work with is null too. That request cannot succeed. According to the comment in execute, a false result on the single attempt means the manager drops the action, so the confirmation is gone although every value may well have been available at that moment.

The second way is in how prepare reads the app state. It calls getAppState once to take the application ID and a second time to get the object whose isRestored it checks. If the state is replaced between those two calls, the check passes on one object while the ID was taken from another. Say the first call gives a restored state with ID "OLD" and the second a fresh one with ID "NEW": prepare stores "OLD", sees a state that is not restored, and returns true. The window is small and such a swap is probably rare, but the restored check exists precisely to keep such an ID from being used.

The double read has a side effect as well. The null test on state comes after getAppState().getData() has already been dereferenced, so it can never do its job. With no state at all, prepare ends in the catch block, prints a stack trace and returns false. The answer is right, but a plain "not ready yet" is reported as though something had broken, and it happens again on each pass while the action sits in the queue.

Both faults come down to the fields being filled without a guarantee about what is in them, so I want a single routine that does the reading, collectConfirmValues. It fetches the state once, returns false if that state is null or restored or the network is down, and only then reads the three values, with the ID coming from that same state object. It writes the fields only after all three are known to be non-empty. In the swap example it now sees either the restored state, giving false, or the fresh one, giving "NEW".

prepare then delegates to that routine when tracking is enabled, still inside its try block, so an unexpected exception is caught and gives false as before. The conditions for being ready are the same ones: network up, state present and not restored, three non-empty strings. What differs is that a failed attempt no longer leaves half-checked values in the fields, and that the base URL and device hash are not read at all while the state or the network rules the action out.

For the tracking case, execute checks whether the three fields are filled before it builds the form, and if they are not, it runs the same routine. In the example with "42", the fields are null, the routine reads them, and with an application ID of "A-1" and a device hash of "d9" the form carries "A-1", "d9" and "42" along with a real base URL. If the values cannot be collected even then, execute returns false without sending anything, which is what its comment already promises for a failed attempt.

One alternative is to let prepare remember that tracking was disabled and have execute treat such an action as done. I decide against it because execute deliberately asks for the setting again at the time it runs, which suggests that the setting at that moment is the one that counts. Another is to collect the values in prepare even when tracking is off. That would do work for an action that usually ends up doing nothing, and it would still leave the fields empty whenever the state happened not to be ready at that point.

There is a limit I accept. When prepare passes with tracking off and the late collection in execute finds the network down or the state restored, the confirmation is still dropped, because there is only the one attempt. Making prepare return false while tracking is off would keep the action in the queue, but it would also hold every confirmation there for as long as tracking stays disabled, and today those count as done. That is a larger change in behaviour than this problem calls for.

Late collection means the app state and client settings may be read from the executor as well as from wherever prepare runs. I expect that to be safe, since they are reached through shared getters, but it still has to be checked. When prepare has stored a full set, execute uses it as it stands and reads nothing again, so the ordinary path is no different.

The message manager enqueues this action with just a track ID, and nothing about that needs to change. The protected fields keep their names and types in case a subclass reads them. The form keys are the same, so the server sees the same kind of request. The comments that say prepare must have succeeded in storing the values, and that both methods simply return true with tracking disabled, have to be brought into line.

A test should pin down the switch first: prepare with tracking off, turn it on, execute, and expect one request with all three values present. With the state still restored at that point, it should expect false and no request. A second test should make getAppState return a restored state and then a fresh one, and check that prepare never returns true holding "OLD". A third should give no state and expect false with the fields still null. Leaving tracking off throughout should still give true from both methods and no request.

@@ -2,7 +2,9 @@
  * Queued action that sends a confirmation for a push message's track ID to the messaging server,
  * posting the application ID, device hash and track ID as a form. prepare collects those values
  * and reports readiness; execute, run later on the executor, uses the values prepare stored, so
- * prepare must have succeeded first. Equality rests on the track ID alone.
+ * prepare must have succeeded first. If prepare passed without values because tracking was
+ * disabled, and tracking is enabled by the time execute runs, execute collects them itself.
+ * Equality rests on the track ID alone.
  */
 package com.obnomex.p4p.messaging;
 
@@ -21,6 +23,8 @@
 import org.json.JSONObject;
 
 public class PushConfirm extends PendingAction {
+	// The base URL, application ID and device hash are stored together by collectConfirmValues,
+	// and only when all three are usable. Until then they stay null.
 	protected String baseUrl;
 	protected String applicationId;
 	protected String udid;
@@ -32,30 +36,54 @@
 
 	@Override
 	public boolean prepare() {
-		// With tracking disabled both prepare and execute return true at once, so the action
-		// counts as done without any network call.
+		// With tracking disabled prepare returns true at once and collects nothing. execute asks
+		// again when it runs: if tracking is still disabled, the action counts as done without any
+		// network call; if it has been enabled since, execute collects the values first.
 		if( TrackingManager.getInstance().isTrackingDisabled() ) {
 			return true;
 		}
 
 		try {
-			this.baseUrl = InAppMessageManager.getInstance().getBaseUrl();
-			this.applicationId = App.getInstance().getAppState().getData().getAppId();
-			this.udid = ClientSettings.getInstance().getDeviceHash();
-
-			AppState state = App.getInstance().getAppState();
-			// Not ready unless the network is up, the app state exists and is not restored, and
-			// all three values are non-empty; a false return makes ProcessQueueTask put the action
-			// back in the queue.
-			if ( ClientSettings.isNetworkAvailable() && state != null && !state.isRestored() && !TextUtils.isEmpty(baseUrl) &&
-					!TextUtils.isEmpty(applicationId ) && !TextUtils.isEmpty(udid) ) {
-				return true;
-			}
+			// A false return makes ProcessQueueTask put the action back in the queue.
+			return collectConfirmValues();
 		} catch(Throwable e) {
 			e.printStackTrace();
 		}
 
 		return false;
+	}
+
+	/**
+	 * Reads the base URL, application ID and device hash and stores them together. Not ready
+	 * unless the network is up, the app state exists and is not restored, and all three values
+	 * are non-empty.
+	 *
+	 * @return true if the values are stored, false if something is not ready and the fields were
+	 *         left as they are
+	 */
+	private boolean collectConfirmValues() {
+		// Fetch the state only once, so that the application ID comes from the same object that
+		// is checked for being restored.
+		AppState state = App.getInstance().getAppState();
+		if ( state == null || state.isRestored() || !ClientSettings.isNetworkAvailable() ) {
+			return false;
+		}
+
+		String currentBaseUrl = InAppMessageManager.getInstance().getBaseUrl();
+		String currentApplicationId = state.getData().getAppId();
+		String currentUdid = ClientSettings.getInstance().getDeviceHash();
+		if ( !hasAllConfirmValues(currentBaseUrl, currentApplicationId, currentUdid) ) {
+			return false;
+		}
+
+		this.baseUrl = currentBaseUrl;
+		this.applicationId = currentApplicationId;
+		this.udid = currentUdid;
+		return true;
+	}
+
+	private static boolean hasAllConfirmValues(String baseUrl, String applicationId, String udid) {
+		return !TextUtils.isEmpty(baseUrl) && !TextUtils.isEmpty(applicationId) && !TextUtils.isEmpty(udid);
 	}
 
 	@Override
@@ -65,6 +93,12 @@
 		}
 
 		try {
+			// The values are missing when tracking was disabled during prepare and has been
+			// enabled since. Never send a request without them.
+			if ( !hasAllConfirmValues(this.baseUrl, this.applicationId, this.udid) && !collectConfirmValues() ) {
+				return false;
+			}
+
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("applicationId", this.applicationId);
 			params.put("udid", this.udid);
@@ -85,8 +119,9 @@
 					// An ERROR status also counts as done, so the confirmation is not retried.
 					return true;
 				} else {
-					// Any other status, a non-ok HTTP reply or an exception returns false; with
-					// its single attempt the manager then drops the action.
+					// Any other status, a non-ok HTTP reply, an exception or values that could not
+					// be collected above return false; with its single attempt the manager then
+					// drops the action.
 					return false;
 				}
 			}
